The course report list hands the view a brand-new adapter on every successful reply, and it does nothing visible when a reload fails or the reply is not a success. If the screen switches to another course and that load fails, the previous course's reports stay on screen and tapping one opens a report from the wrong course. A successful reply with no list probably breaks the adapter. The model should keep one adapter across reloads and hand it to the view only once. It should drop another course's rows as soon as that course is requested, and treat a missing list as an empty one.

Today `getCourseReportList` shows the progress bar and sends `courseId` to `mRequest`. When a reply with the tag "course_report_list" comes back, `dealCourseReportList` parses it. If `getResponse_code()` is 1, it builds a fresh `CourseReportAdapter` around `courseReportListResp.getList()`, sets this model as the click listener and passes the adapter to `iReportView.callbackAdapter`. Any other response code, and every Volley error, only hides the progress bar. The adapter that is already on screen keeps whatever rows it had.

That has three consequences. First, each successful reload produces a new adapter, and the view is asked to swap it in. The activity's `callbackAdapter` takes a `ReportModel.CourseReportAdapter` and most likely sets it on its RecyclerView every time. Second, the model never tracks which course the visible rows belong to, so nothing can tell stale rows apart from current ones. Take an example. Course 3 loads with five reports. Then `courseId` is set to 7 and `getCourseReportList` is called, but the reply has a response code other than 1, or the request errors. The five rows of course 3 are still shown, and tapping the first one opens that course-3 report under the course-7 screen. Third, if a success reply carries a null list, the adapter is built over null. The common adapter probably sizes itself from that list, so the screen would probably crash on its first layout.

The click path has its own weakness. `convert` stores the report id and class name as view tags on `tv_report_time` and `tv_class_name`, and `onItemClick` reads them back with casts. The comment there already admits the unboxing depends on the tag really holding an Integer. The data is already in a list the model could own, so the round trip through view tags is unnecessary once the model keeps that list.

So the model will own one `List` of reports, `mReports`, plus one `CourseReportAdapter` built over it. The common adapter keeps the reference it is given and does not copy the list. Because of that, the list is refilled in place with `clear` and `addAll`, and the adapter is told with `notifyDataSetChanged`. It is never rebuilt. The first successful reply creates the adapter, sets the click listener and calls `callbackAdapter`. Later successes only notify. Callers notice this: `callbackAdapter` is now called once per model rather than once per successful reply. The task asks for exactly that, and an activity that sets the adapter on its list when called keeps working unchanged.

I considered the other option the code suggests: keep building a new adapter per reply and hand it to the view each time, just over a cleaned list. That fixes nothing about stale rows after a failed load. It also keeps the view churning adapters. And it leaves no single place where the current rows live, which the click handling needs.

For the stale-course problem I add `mLoadedCourseId`, an `Integer` that is null when the list holds nothing loaded, and `mRequestedCourseId`, the course of the latest request. At request time, `getCourseReportList` compares `courseId` with `mLoadedCourseId`. If they differ, or nothing is loaded, it clears the rows at once through a small `clearReports` helper. The helper nulls `mLoadedCourseId`, empties `mReports` and notifies the adapter if one exists. It skips the notify when the list is already empty. Clearing at request time rather than at failure time is deliberate. While course 7 is loading, course 3's rows should already be gone. Doing it here also means neither the error callback nor the non-success branch needs any extra logic: they simply leave the list as it is. Reloading the same course behaves differently. It does not clear first, so a failed refresh keeps that course's earlier, still-valid list on screen instead of blanking it.

On success, `dealCourseReportList` clears `mReports` and adds the reply's list only if it is non-null, so a missing list becomes an empty screen rather than a null adapter. It then records `mLoadedCourseId` from `mRequestedCourseId` and calls `showReports`, which either creates and hands over the adapter or notifies it. A success for a course with no reports therefore still hands over an adapter on a first load. That matches today, where a success with an empty list also produced one.

Clicks now use the list directly. `onItemClick` takes `mReports.get(position)` and passes `getReport_id()` and `getClass_name()` to `CourseReportDetailActivity.open`. The existing cast assumes the id is an int or Integer, so passing the getter's result should fit the same `open` signature. The position is the adapter position the click listener reports. Because the adapter handed to the view is this unwrapped `CourseReportAdapter`, the position indexes `mReports` one to one. A click can race a `notifyDataSetChanged` that has just shrunk the list, so a position below zero or at or past the size is ignored instead of throwing. Once clicks no longer read tags, the two `setTag` calls in `convert` and their comment serve no purpose and go away. `convert` still sets both texts exactly as before.

There is an edge case I cannot fully close here. The request tag does not carry the course id. If course A is requested and course B is requested before A's reply lands, A's reply arrives while `mRequestedCourseId` is B, and it would be recorded as B's list. Today the same race would simply show A's adapter, so this is not a regression. Fixing it properly would need the request layer to pass the course back with the reply, which is outside this class. I will leave that alone.

Here are the two main examples under the new lines. First: course 3 loads five reports, then course 7 is requested and fails. The rows drop to zero as soon as 7 is requested, `mLoadedCourseId` is null, and after the failure the screen is empty. Before this change, five course-3 rows stayed and were tappable. Second: course 3 loads five reports, then is refreshed and returns six. The first success calls `callbackAdapter` once. The refresh does not clear, since 3 equals `mLoadedCourseId`, then refills the same list to six and notifies the same adapter. Before, the view received a second, brand-new adapter.

The header comment of the class describes the old adapter-per-reply flow and the tag round trip, so it needs rewriting to describe the single list and adapter, the clearing on a course change, and the position lookup on click. The `java.util.ArrayList` import is needed for the list field. The `ViewHolder` import stays because `convert` still uses it.

A test should pin down several things. `callbackAdapter` is called exactly once across two successful loads. Switching `courseId` empties the list before any reply arrives. A failed refresh of the same course keeps its rows. A success reply with a null list yields zero rows without crashing. And clicking position n opens the report at index n of the last successful reply, with its id and class name.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of reports for courseId and hands the view a ready adapter; tapping a row opens
  * the report detail screen. getCourseReportList shows the progress bar, and the reply or an error
- * hides it. A reply with response code 1 becomes a CourseReportAdapter with this model as its
- * click listener. Each row carries its report id and class name as view tags, which onItemClick
- * reads back to open the detail screen.
+ * hides it. The model owns one list of reports and one CourseReportAdapter over it: the first
+ * reply with response code 1 creates the adapter, with this model as its click listener, and
+ * hands it to the view; later replies refill the same list and only notify the adapter. Loading a
+ * different course clears the rows at once, so the previous course's reports are never shown or
+ * clickable while the new list is loading or after it fails. onItemClick looks the tapped report
+ * up in that list by position to open the detail screen.
  */
 package com.mitevan.lib_course.coursecenter.model;
 
@@ -25,6 +28,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,20 @@
      * Must be set before getCourseReportList, which sends it as the request parameter.
      */
     public int courseId;
+    /**
+     * The reports shown by mAdapter. The adapter keeps a reference to this list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<CourseReportListResp.ReportList> mReports = new ArrayList<>();
+    private CourseReportAdapter mAdapter;
+    /**
+     * The course whose reports are in mReports, or null when the list holds nothing loaded.
+     */
+    private Integer mLoadedCourseId;
+    /**
+     * The course of the latest request; a successful reply is recorded as belonging to it.
+     */
+    private int mRequestedCourseId;
 
     public ReportModel(Context context, IReportView iReportView) {
         mContext = context;
@@ -48,6 +66,11 @@
 
     public void getCourseReportList() {
         showPorgressBar();
+        // Rows of another course must not stay on screen while this one loads.
+        if (mLoadedCourseId == null || mLoadedCourseId != courseId) {
+            clearReports();
+        }
+        mRequestedCourseId = courseId;
         mRequest.getCourseReportList(courseId);
     }
 
@@ -81,11 +104,41 @@
         }
 
         if (courseReportListResp.getResponse_code() == 1) {
-            // A new adapter is built for each reply and passed to the view through
-            // callbackAdapter.
-            CourseReportAdapter adapter = new CourseReportAdapter(mContext, courseReportListResp.getList());
-            adapter.setOnItemClickListener(this);
-            iReportView.callbackAdapter(adapter);
+            // A reply without a list means the course has no reports yet.
+            List<CourseReportListResp.ReportList> list = courseReportListResp.getList();
+            mReports.clear();
+            if (list != null) {
+                mReports.addAll(list);
+            }
+            mLoadedCourseId = mRequestedCourseId;
+            showReports();
+        }
+        // Any other response code keeps whatever is shown: the same course's earlier list on a
+        // refresh, or the rows cleared when a different course was requested.
+    }
+
+    /**
+     * Hands the adapter to the view on the first successful load and only notifies it afterwards,
+     * so the view keeps one adapter across reloads.
+     */
+    private void showReports() {
+        if (mAdapter == null) {
+            mAdapter = new CourseReportAdapter(mContext, mReports);
+            mAdapter.setOnItemClickListener(this);
+            iReportView.callbackAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearReports() {
+        mLoadedCourseId = null;
+        if (mReports.isEmpty()) {
+            return;
+        }
+        mReports.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -99,23 +152,20 @@
         protected void convert(ViewHolder holder, CourseReportListResp.ReportList reportList, int position) {
             holder.setText(R.id.tv_report_time, reportList.getDate());
             holder.setText(R.id.tv_class_name, reportList.getClass_name());
-            // The report id and class name are kept as tags, so a click can recover them from the
-            // view holder alone.
-            holder.setTag(R.id.tv_report_time, reportList.getReport_id());
-            holder.setTag(R.id.tv_class_name, reportList.getClass_name());
 
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        // The adapter shows mReports unwrapped, so the position indexes it directly. A position
+        // outside the list belongs to a row that is being removed and is ignored.
+        if (position < 0 || position >= mReports.size()) {
+            return;
+        }
+        CourseReportListResp.ReportList report = mReports.get(position);
 
-        // Unboxing needs the tag set in convert to hold an Integer.
-        int id = (int) vh.getView(R.id.tv_report_time).getTag();
-        String className = (String) vh.getView(R.id.tv_class_name).getTag();
-
-        CourseReportDetailActivity.open(mContext, id, className);
+        CourseReportDetailActivity.open(mContext, report.getReport_id(), report.getClass_name());
     }
 
     @Override
